The diagnostic agreement can only be asked for as it stands at one moment. The user can grant or withdraw it in system settings at any time, but code that read it once keeps acting on the old answer unless it thinks to ask again. We want a way for SDK code to be told the current agreement and then every later change to it, until it says it is no longer interested. Being told twice in a row about the same answer is noise and should not happen. The existing one-off query must keep giving the results it gives today.

Today getDiagnosticAgree is a plain snapshot. Given a non-null context it reads one integer from Settings.System with a default of 0, and answers true only when that integer equals 1. Nothing in it tells the caller that the answer can go stale, and nothing offers a way to hear about a later change.

That matters because of how the answer is used. The usage log manager stores the result in its agreedToErrorLog field, so whatever was true at that moment probably stays in force until the field is assigned again. Consent is exactly the kind of value a user changes while a process is alive, in either direction, so a stored copy is the natural way to get it wrong.

A concrete case shows the gap. Suppose the setting is 1 when the query runs, and the user then switches it off so that it becomes 0. Under the present lines the caller gets true and hears nothing more; only a second call would return false. With the new lines a listener first receives true, and once the setting becomes 0 the observer fires, getDiagnosticAgree returns false, and the listener receives false.

The obvious cheaper answer is to ask callers to query before each use. That costs a settings lookup each time, spreads the duty over every user of the flag, and still gives nobody a moment at which to react to a withdrawal, for instance to drop data already gathered. Polling on a timer is worse again. The platform already announces changes to a settings row through a ContentObserver, so I build on that.

The reading itself stays in one place. The observer does not interpret the setting; it calls getDiagnosticAgree, so the rule that only 1 means agreement, and that a missing setting means no, is shared by both routes. The one thing both need besides that is the setting's key, which the query currently spells out three times, once in the lookup and twice in debug messages. I move it to a private constant used by the query and by the observer's Uri, so the watch can't end up listening to a different row from the one being read. The debug messages come out with the same text.

The start of a watch needs some care. If I read the value first and register afterwards, a change landing between the two is lost. If I register first and read on the calling thread, the read can race with a notification arriving on the main thread. So I register and then call dispatchChange on the observer itself. Since it is built with a main looper Handler, this queues an ordinary onChange, and the first reading goes through the same path as all the others. No change can fall into a gap, and only the main thread touches the last reported value, which therefore needs no lock.

This also settles what the first callback means. The last reported value begins as null, so the first onChange always reports, whichever way the setting stands. A caller doesn't need to combine a query with a watch and worry about which is newer; the watch alone gives the current answer and then the changes. The price is that the first answer arrives asynchronously, and anyone who needs it at once can still use the query.

Repeats are filtered on the boolean, not on the raw integer. Say the setting goes from absent to 0: a notification may well arrive, but both states read as false, so after the initial false the listener hears nothing. Going from 1 to 2 is different, because 2 is not 1 and the query answers false, so the listener hears false. If two quick changes go from 1 to 0 and back to 1 before the main thread gets round to reading, the listener hears nothing new, which is right since the answer it holds is still correct.

Stopping has its own trap. Unregistering the observer prevents new notifications, but one already queued on the main thread would still run and call a listener whose owner believes it has finished. I therefore keep a volatile mStopped flag, set before unregistering and checked at the top of onChange. Called on the main thread, stop guarantees silence afterwards. Called from another thread, it can overlap a callback already past the check, and the comment on stop says so instead of promising more.

A watch may live for a long time, so it must not hold on to whatever context it was given. It keeps the application context, so passing an activity does not keep that activity alive through the observer. I don't extend the query's tolerance of a null context to the watch: a query has false as a sensible fallback, whereas a watch with no context has nothing to observe, and returning one that never fires would hide the mistake. The method comment states that neither argument may be null.

I considered returning the bare ContentObserver and leaving callers to unregister it with their own resolver. That would force them to know how it was registered and would leave the queued callback problem with them. A small nested class with a stop method keeps both ends together, and it can extend ContentObserver directly, so no further wrapper is needed.

For existing callers nothing moves. getDiagnosticAgree keeps its signature, its comparison with 1, its default of 0 and its false for a null context; its comment now adds that the answer holds only for the moment of the call. The file's opening summary should mention the watch too, as it lists what the helpers do.

Tests should pin down the sequence of callbacks with the main looper under control. With the setting at 1, starting a watch gives exactly one true; setting it to 0 gives exactly one false; a further notification with the value unchanged gives nothing. With the setting absent, the first callback is false. Stopping while a notification is still queued must lead to no callback once the looper drains, and a second stop should be harmless.

@@ -1,13 +1,17 @@
 /*
  * Static helpers: debug logging gated on the build type, null-to-empty conversion, the primary
- * locale, the short time zone name, a system setting flag, and salted SHA-256 hashing to lowercase
- * hex.
+ * locale, the short time zone name, a system setting flag and a watch on its changes, and salted
+ * SHA-256 hashing to lowercase hex.
  */
 package com.samsung.urecamlsdk;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -20,6 +24,16 @@
  * @brief 유틸 클래스
  */
 public abstract class UrecaUtils {
+
+    private static final String DIAGNOSTIC_AGREE_SETTING = "samsung_errorlog_agree";
+
+    /**
+     * Told the diagnostic agreement on the main thread: once with the current value after a watch
+     * starts, then only when the value differs from the one last reported.
+     */
+    public interface DiagnosticAgreeListener {
+        void onDiagnosticAgree(boolean agreed);
+    }
 
     /**
      * Writes only when Build.TYPE is "userdebug" or "eng", compared in lower case; on any other
@@ -67,7 +81,8 @@
 
     /**
      * Returns true only for a non-null context whose setting equals 1; a missing setting reads as
-     * the default 0, and a null context gives false.
+     * the default 0, and a null context gives false. The answer holds for the moment of the call;
+     * watchDiagnosticAgree follows later changes.
      */
     public static boolean getDiagnosticAgree(Context context) {
         String TAG = "getDiagnosticAgreeForSA()";
@@ -76,17 +91,28 @@
         boolean res = false;
 
         if (context != null) {
-            if (Settings.System.getInt(context.getContentResolver(), "samsung_errorlog_agree", 0) == 1) {
+            if (Settings.System.getInt(context.getContentResolver(), DIAGNOSTIC_AGREE_SETTING, 0) == 1) {
                 res = true;
-                logDebug("samsung_errorlog_agree" + " = Y");
+                logDebug(DIAGNOSTIC_AGREE_SETTING + " = Y");
             } else {
                 res = false;
-                logDebug("samsung_errorlog_agree = N");
+                logDebug(DIAGNOSTIC_AGREE_SETTING + " = N");
             }
         }
 
         return res;
     }
+
+    /**
+     * Reports the diagnostic agreement to the listener until stop() is called on the returned
+     * watch. Neither argument may be null. Only the application context is kept.
+     */
+    public static DiagnosticAgreeWatch watchDiagnosticAgree(Context context, DiagnosticAgreeListener listener) {
+        DiagnosticAgreeWatch watch = new DiagnosticAgreeWatch(context.getApplicationContext(), listener);
+        watch.start();
+        return watch;
+    }
+
     /**
      * Hashes the input with the salt appended, using the default charset, and renders the 32
      * digest bytes as 64 hex characters. %02x pads and treats bytes as unsigned, so 0x0a gives
@@ -120,4 +146,50 @@
 
         return outputHashedImeiStr;
     }
+
+    /**
+     * A running watch on the diagnostic agreement. The setting is read and compared on the main
+     * thread only, so the last reported value needs no lock.
+     */
+    public static final class DiagnosticAgreeWatch extends ContentObserver {
+        private final Context mContext;
+        private final DiagnosticAgreeListener mListener;
+        private volatile boolean mStopped = false;
+        private Boolean mLastReported = null;
+
+        private DiagnosticAgreeWatch(Context context, DiagnosticAgreeListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            mContext = context;
+            mListener = listener;
+        }
+
+        private void start() {
+            Uri uri = Settings.System.getUriFor(DIAGNOSTIC_AGREE_SETTING);
+            mContext.getContentResolver().registerContentObserver(uri, false, this);
+            // Queue the first reading only once registered, so that no change is missed in between.
+            dispatchChange(false, uri);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            if (mStopped) {
+                return;
+            }
+
+            boolean agreed = getDiagnosticAgree(mContext);
+            if (mLastReported == null || mLastReported != agreed) {
+                mLastReported = agreed;
+                mListener.onDiagnosticAgree(agreed);
+            }
+        }
+
+        /**
+         * Ends the watch. After a call on the main thread the listener is not called again; a call
+         * on another thread may overlap one last report.
+         */
+        public void stop() {
+            mStopped = true;
+            mContext.getContentResolver().unregisterContentObserver(this);
+        }
+    }
 }
